In the monitor usage statistics tables, the details action is enabled for any selected row, even when the row's name holds nothing the monitor history can be filtered by. For a monitor row without an id, the whole name then becomes the filter on the id column, and the only hint is a line on standard error. Offer the action only for rows that can be looked up, and leave the history filter alone otherwise. Thread rows without a bracketed part should keep filtering by full name, without the console message. A grouping with no history column should be refused when the table is created.

The details action rests on a simple test today. valueChanged passes on whether getSelectedRow is above -1, and onSelectionLost hands that boolean straight to detailsPanel.setEnabled. Nothing at that point asks whether the selected row can be found in the monitor history. That question only comes up inside openSelectedItem, once the user has already asked for the history, and by then the code has no good way to say no.

The weak spot is matchKey. When the pattern for the grouping does not match, it prints "pattern not found" to standard error and returns the name unchanged. openSelectedItem cannot tell that answer from a real key, so it sets the filter and moves on to the history view as if all were well. In a desktop program hardly anyone reads standard error, so the user gets a filter that is probably useless and no explanation.

The fallback does not mean the same thing for each grouping. For THREADS, a name without a bracketed part is most likely just the thread's name, and filtering WaitingThreadColumn by it is sensible. For MONITORS, the key is meant to be id digits that go to MonitorIdColumn, and a full name is not an id. For MONITOR_CLASSES the whole name is the key by design. One shared fallback in matchKey cannot express this, and that is the real cause of the problem.

Two examples show the difference. With MONITORS and a row named "Lock", the present lines print the message and filter the id column by "Lock". Under the new lines the row has no key, so the action is disabled, and a direct call to openSelectedItem returns before it touches the history. With THREADS and a row named "worker-1", the present lines print the same message and filter by "worker-1". The new lines filter by the same "worker-1" and print nothing.

Rows that work today have to keep working. A monitor row named "Lock (id: 42)" still gives "42", and a thread row named "worker-1 [RUNNABLE]" still gives "worker-1", because I keep using ID_PATTERN and NAME_PATTERN with find and the first group. Monitor class rows still pass their name through untouched. The column types for the three groupings stay the same as well.

The smallest fix would be to let matchKey return null and check for it. I don't want that, because the thread grouping needs the opposite answer to the same mismatch, so the null would have to be undone again in isNumeric. That method's name is already misleading: it returns a String and tests nothing numeric. Knowledge about a grouping is also split between the switch there and the one in getMonitorClass, and the two have to agree.

So I bring the column type and the key rule for each grouping together in one private enum, HistoryLookup, with one constant per supported MonitorType. Each constant states its own toKey, and the contract is that null means the row cannot be looked up. That puts the difference between monitors and threads side by side, where a reader can see it is deliberate. Both switches, isNumeric and matchKey then have no purpose left and go away. Keeping the enum private means nothing outside the view comes to depend on it.

The view needs the answer in two places: when the selection changes and when the history is opened. Both go through getSelectedHistoryKey, which returns null for no selection and otherwise asks the lookup about the row's name. If enabling and opening used separate logic, they could drift apart, and the action might again be offered for a row that openSelectedItem cannot handle. A small accessor, getUsageStatsRows, holds the cast to StatisticsContextMenu that valueChanged and openSelectedItem each spell out today.

I put the extra condition in onSelectionLost rather than in valueChanged. That method is the one that sets the action's state, so any other route into it gets the same rule. super.onSelectionLost still receives the plain selection boolean, because whatever the base view does with it concerns the selection and not the history. The check runs only when the argument is true, so a cleared selection never reads a row.

In openSelectedItem the key comes first, before the history view is fetched or the column is looked up. Without a key the method returns, so the filter the user already has in the history stays as it was and the parent view is not switched. Keeping this check matters even though the action is disabled in that case. ShowInMonitorHistoryAction calls openSelectedItem directly, and the method should be right on its own, not only because a button happens to be grey.

There is a timing effect to accept. valueChanged ignores events while the model is updating, so if a recalculation puts a different row under an unchanged selection, the action's state can lag until the next selection event. Today that hardly shows, because the state depends only on whether something is selected. With the new rule the lag is harmless in one direction, since openSelectedItem works the key out again and does nothing without one. In the other direction the user has to select the row again. I prefer that to guessing how the model announces its updates.

Reading the row on selection also means the name is examined earlier than now. The key rules expect a name, as the pattern matching already does when a monitor or thread row is opened. Statistics rows are probably always named, but this still has to be checked against how MonitorUsageStatsEntry objects are built. The cost is one short pattern match per selection event, which is nothing to worry about.

An unsupported MonitorType today gets as far as a working table and fails with a RuntimeException carrying the type's name only when a row is opened. With the lookup resolved in the constructor, the same exception with the same text comes when the view is created. That suits the purpose, since a table whose rows can never be looked up should not offer to do so. StatisticsView creates this view with MONITORS, THREADS and MONITOR_CLASSES only, so its three tables are unaffected.

Tests should pin the key rules first: "42" for a monitor with an id, no key for a monitor without one, the trimmed and the full name for the two kinds of thread row, and the untouched name for a class row. For the view, a selected monitor row without an id should leave the action disabled, and calling openSelectedItem on it should leave the history filter unchanged. A row with an id should enable the action and set its digits on the id column. The class comment and the comments in valueChanged and createModel describe the old rule or the old casts, so they have to follow.

@@ -4,7 +4,8 @@
  * disables a details action that appears in the menu, toolbar and popup. openSelectedItem uses the
  * selected row to set a filter on the monitor history view, then hands that view to the parent
  * MonitorsView. For that filter, the row's name is reduced to a key and matched to a column type
- * according to the grouping.
+ * according to the grouping, as described by HistoryLookup. The details action stays disabled for
+ * a row whose name yields no key.
  */
 package com.zendeno.frontend.monitor.stats;
 
@@ -52,6 +53,68 @@
     private String statisticsName;
     private ShowInMonitorHistoryAction detailsPanel;
     private MonitorType groupType;
+    private HistoryLookup historyLookup;
+
+    /**
+     * What a supported grouping needs to point the monitor history at one of its rows: the type of
+     * the history column to filter on, and the rule that turns a row name into the filter text.
+     */
+    private enum HistoryLookup {
+        BY_MONITOR(MonitorType.MONITORS, MonitorIdColumn.class) {
+            // The key is the N of an "(id: N)" fragment. Without it there is no key, as the rest
+            // of the name says nothing about the id column.
+            @Override
+            String toKey(String name) {
+                Matcher matcher = ID_PATTERN.matcher(name);
+                return matcher.find() ? matcher.group(1) : null;
+            }
+        },
+        BY_THREAD(MonitorType.THREADS, WaitingThreadColumn.class) {
+            // The key is the name before its bracketed part. A name without such a part is taken
+            // to be the plain thread name.
+            @Override
+            String toKey(String name) {
+                Matcher matcher = NAME_PATTERN.matcher(name);
+                return matcher.find() ? matcher.group(1) : name;
+            }
+        },
+        BY_MONITOR_CLASS(MonitorType.MONITOR_CLASSES, MonitorClassColumn.class) {
+            @Override
+            String toKey(String name) {
+                return name;
+            }
+        };
+
+        private final MonitorType groupType;
+        private final Class columnType;
+
+        HistoryLookup(MonitorType groupType, Class columnType) {
+            this.groupType = groupType;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Reduces a row name to the filter text for the history column, or returns null when the
+         * row cannot be looked up there.
+         */
+        abstract String toKey(String name);
+
+        Class getColumnType() {
+            return columnType;
+        }
+
+        /**
+         * Any MonitorType without a history column throws a RuntimeException carrying the type's
+         * name.
+         */
+        static HistoryLookup forType(MonitorType type) {
+            for (HistoryLookup lookup : values()) {
+                if (lookup.groupType == type)
+                    return lookup;
+            }
+            throw new RuntimeException(type.toString());
+        }
+    }
 
     public MonitorUsageStatisticsView(StatisticsView owner,
             CalculateAction calculateAction, MonitorType groupType) {
@@ -60,6 +123,8 @@
         // title.
         this.statisticsName = groupType.toString();
         this.groupType = groupType;
+        // Fails here, not on the first opened row, if the grouping has no history column.
+        this.historyLookup = HistoryLookup.forType(groupType);
         setPanelName(statisticsName);
     }
 
@@ -143,88 +208,63 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Selection changes made while the model is updating its rows are ignored. Otherwise the
-        // details action is enabled exactly when a row is selected, that is when getSelectedRow is
-        // above -1.
-        if (!((StatisticsContextMenu) getDataModel()).isUpdating())
+        // Selection changes made while the model is updating its rows are ignored. Otherwise
+        // onSelectionLost is told whether a row is selected, that is whether getSelectedRow is
+        // above -1, and decides from there about the details action.
+        if (!getUsageStatsRows().isUpdating())
             onSelectionLost(getTable().getSelectedRow() > -1);
     }
     
     @Override
     protected void onSelectionLost(boolean onSelection) {
         super.onSelectionLost(onSelection);
-        detailsPanel.setEnabled(onSelection);
+        // A selected row is not enough: the history also needs a key to be filtered by.
+        detailsPanel.setEnabled(onSelection && getSelectedHistoryKey() != null);
     }
     
     public void openSelectedItem() {
-        // With no selected row (-1) nothing happens. Otherwise the history table column for this
-        // grouping is found, the row name is reduced to a key, and that pair becomes the history
-        // view's filter before the view is passed to addSectionItem.
-        int selectedRow = getTable().getSelectedRow();
-        if (selectedRow < 0)
+        // Without a selected row, or with a row that has no key, nothing happens and the history
+        // view keeps its present filter. Otherwise the history table column for this grouping is
+        // found, and column and key become the history view's filter before the view is passed to
+        // addSectionItem.
+        String key = getSelectedHistoryKey();
+        if (key == null)
             return;
 
         MonitorsView model = getStatisticsModel();
         MonitorHistoryView monitorHistory = model.getMonitorHistoryView();
         
-        Class monitorClass = getMonitorClass();
         Column column = ((LockingHistoryTableModel) monitorHistory.getDataModel())
-                .findColumnByType(monitorClass);
-        MonitorUsageStatsEntry entry = (MonitorUsageStatsEntry) ((StatisticsContextMenu) getDataModel())
-                .getRow(selectedRow);
+                .findColumnByType(historyLookup.getColumnType());
         
         ((MonitorThresholdPanel) monitorHistory.getRowFilter()).setFilter(
-                column, isNumeric(entry.getName()));
+                column, key);
 
         model.addSectionItem(monitorHistory);
     }
 
     /**
-     * For MONITORS the key is the id digits; for THREADS it is the name before the bracketed part;
-     * for any other grouping it is the whole name.
-     */
-    private String isNumeric(String name) {
-        switch (groupType) {
-            case MONITORS:
-                return matchKey(ID_PATTERN, name);
-            case THREADS:
-                return matchKey(NAME_PATTERN, name);
-            default:
-                return name;
-        }
-    }
-
-    private String matchKey(Pattern pattern, String name) {
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.find())
-            return matcher.group(1);
-        // When the pattern does not match, a note goes to standard error and the name is returned
-        // unchanged, so the filter uses the full name.
-        System.err.println("pattern not found");
-        return name;
-    }
-
-    /**
-     * Maps each of the three groupings to its history column type; any other MonitorType throws a
-     * RuntimeException carrying the type's name.
-     */
-    private Class getMonitorClass() {
-        switch (groupType) {
-            case MONITORS:
-                return MonitorIdColumn.class;
-            case THREADS:
-                return WaitingThreadColumn.class;
-            case MONITOR_CLASSES:
-                return MonitorClassColumn.class;
-            default:
-                throw new RuntimeException(groupType.toString());
-        }
+     * The text to filter the monitor history by for the selected row, or null when no row is
+     * selected or the row's name yields no key for this grouping.
+     */
+    private String getSelectedHistoryKey() {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0)
+            return null;
+
+        MonitorUsageStatsEntry entry = (MonitorUsageStatsEntry) getUsageStatsRows()
+                .getRow(selectedRow);
+        return historyLookup.toKey(entry.getName());
+    }
+
+    private StatisticsContextMenu getUsageStatsRows() {
+        return (StatisticsContextMenu) getDataModel();
     }
 
     @Override
     protected MonitorTableModel createModel() {
-        // The model is a StatisticsContextMenu; valueChanged and openSelectedItem cast
-        // getDataModel() to that type.
+        // The model is a StatisticsContextMenu; getUsageStatsRows casts getDataModel() to that
+        // type.
         return createRowModel();
     }
 
